The search screen only goes one way. Once a search runs, the hot keywords are hidden and nothing brings them back. Pressing back closes the whole screen. Searching with an empty or all-space box sends a blank query and hides the keywords anyway. Rotating the device rebuilds the screen with the keywords showing and the search gone, even though the box still holds the word.

Wanted: back should leave the results and return to the hot keywords. A blank search should show the keywords instead of querying. A search that was on screen should come back after the activity is recreated.

Right now `search` trims the word, stores it in `key`, hides `keys`, clears the adapter and calls `pager.load(0)`. Nothing ever makes `keys` visible again. The activity has two modes, hot keywords and results, but it tracks no mode and offers only one transition.

This causes three visible problems. First, back falls through to the default behaviour and finishes the activity, so the user cannot go from results back to the keyword list. Second, `word.trim()` can give an empty string, and `search` still hides the keywords and has the pager request page 0 for "". That is a query for nothing, and the screen ends up with neither keywords nor goods. Third, `key` is a plain field. When the activity is recreated, for example on rotation, it starts as null and `keys` is shown again. The EditText probably restores its own text through the usual view state, so the box shows a word whose results are gone.

All three come from the missing way back and the missing record of which mode is on screen. I will handle them together.

I will use `key` itself as the mode. It is null while the hot keywords are shown and holds the trimmed word while goods are shown. This needs no extra boolean, and the pager's `request` already reads `key` each time it runs, so the field already means "the search in effect". I will fix the field's comment to say so. I prefer this to reading `keys.getVisibility()`, because visibility is a presentation detail and is not kept across recreation.

The return path becomes a private `showKeys`. It nulls `key`, hides the results list, clears the adapter and shows `keys` again. Hiding the list matters for a reason that is easy to miss. A page request for the old keyword may still be in flight when the user goes back. When it answers, the pager will probably add its goods to the adapter. With the list gone from view, those stray goods stay hidden, and the next `search` clears the adapter before its own page 0 arrives. A hidden list also probably stops the scroll listener from asking for further pages while `key` is null, so no request goes out with a null keyword. To hide the list, the local `ListView list` in `onCreate` has to become a field. `search` must then set the list back to visible, since it may be coming out of `showKeys`.

For blank input, `search` checks the trimmed word and calls `showKeys` instead of querying. This is a small, deliberate change in behaviour: typing only spaces and tapping the button no longer sends a search for "". Hot keywords from the server are most likely never blank, so the tap path is unaffected in practice. Even if one were blank, going back to the keywords is the sensible result.

Back is handled by overriding `onBackPressed`. When `key` is non-null, it clears the box and calls `showKeys`, so the box again matches what is on screen, just as a tapped word is copied into the box today. Otherwise it calls `super.onBackPressed()`. That keeps whatever the base activity does, so a back press on the keyword list still closes the screen as it does now. I am not touching the nav bar's own back button set up through `setNavType`. It probably finishes the activity, and changing it would reach into the base class.

For recreation, `onSaveInstanceState` puts `key` into the bundle under a private constant name. At the end of `onCreate`, once the pager and listeners exist, a non-null saved keyword is passed to `search` again. The goods themselves are not saved, so the search restarts at page 0. That is the pager's ordinary starting point, and it avoids serialising adapter contents. The saved value was trimmed and non-blank when stored, so it passes through `search` unchanged. The bundle is local instance state only, so no server contract or persisted format is affected. The restore has to come after `pager` is built, because `search` calls `pager.load`. Putting it last in `onCreate` guarantees that. The hot-keyword request still runs first and fills `keys` even though `search` hides it, so the keywords are ready when the user goes back.

Some examples. With the box holding "  shoes ", the old code sets `key` to "shoes", hides `keys` and loads page 0, and the new code does exactly the same. With the box holding "   ", the old code sets `key` to "", hides `keys` and requests page 0 for "". The new code finds the trimmed word empty, leaves `key` null, keeps `keys` visible and requests nothing. After a search for "shoes", a back press closes the activity in the old code. In the new code it empties the box, hides the results, nulls `key` and shows the keywords, and a second back press closes the activity. If the device rotates while "shoes" results are shown, the old code comes back showing the keyword list. The new code runs `search("shoes")` and reloads page 0.

Nothing else in the program needs to change. `MainActivity` still opens the screen with a plain intent and sees the same initial state, since a fresh launch has no saved bundle. The class comment at the top of the file describes searching as a one-way step, so it must mention the way back and the restored search. The split comment inside `search` about trimming and ordering is rewritten around the new early return.

Tests should pin down the following. A blank or all-space search leaves the keyword list visible and makes no page request. After a search, back shows the keyword list, hides the results and empties the box, and a second back finishes the activity. Saving state after a search and recreating the activity triggers a page 0 request for the same trimmed keyword with the keywords hidden. Recreating with no search active leaves the keyword list showing.

@@ -2,7 +2,8 @@
  * Runs the search screen. It first shows the hot keywords. A search, typed or tapped, hides them,
  * clears the results and has a TypesPager load page 0 for the keyword. The pager asks for later
  * pages itself as the list scrolls, and every request reads the current key. The key must
- * therefore be set before the pager loads.
+ * therefore be set before the pager loads. A blank search or the back key brings the hot
+ * keywords back, and a search still shown when the activity is recreated is run again.
  */
 package com.melmebex.taobaoer.ui.activity;
 
@@ -23,16 +24,21 @@
 
 /**
  * The hot keywords, then the goods whose names hold the keyword searched, a page more each time
- * the list is scrolled to its end.
+ * the list is scrolled to its end, until back or a blank search returns to the hot keywords.
  */
 public class SearchActivity extends NavBarActivity {
 
 	private EditText edit;
 	private ListView keys;
+	private ListView list;
 	private TypesListAdpter adpter;
 	/**
+	 * The name under which the keyword being shown is kept when the activity is recreated.
+	 */
+	private static final String STATE_KEY = "search_key";
+	/**
 	 * The keyword the pager's requests use. It is read each time a page is requested, so a new
-	 * search changes every following page request.
+	 * search changes every following page request. It is null while the hot keywords are shown.
 	 */
 	private String key;
 	private TypesPager pager;
@@ -44,7 +50,7 @@
 		setNavType("back", "搜索", null);
 		edit = (EditText) findViewById(R.id.search_edit);
 		keys = (ListView) findViewById(R.id.keys);
-		ListView list = (ListView) findViewById(R.id.listview);
+		list = (ListView) findViewById(R.id.listview);
 		adpter = new TypesListAdpter(this);
 		list.setAdapter(adpter);
 		pager = new TypesPager(adpter) {
@@ -80,19 +86,62 @@
 					keys.setAdapter(new SearchAdpter(SearchActivity.this, datas));
 			}
 		});
+		// A search that was showing before the activity was recreated, on rotation for example,
+		// is run again from page 0, since the goods themselves are not kept.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_KEY);
+			if (saved != null)
+				search(saved);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY, key);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While goods are shown, back leaves the search rather than the screen.
+		if (key != null) {
+			edit.setText("");
+			showKeys();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
 	 * The hot keywords give way to the goods of the new keyword.
 	 */
 	private void search(String word) {
-		// Trimmed so that surrounding spaces do not change the query. The order matters: key must
-		// be set before pager.load reads it.
-		key = word.trim();
+		// Trimmed so that surrounding spaces do not change the query.
+		String trimmed = word.trim();
+		// A blank box has nothing to search for, so it leads back to the hot keywords instead.
+		if (trimmed.length() == 0) {
+			showKeys();
+			return;
+		}
+		// The order matters: key must be set before pager.load reads it.
+		key = trimmed;
 		keys.setVisibility(View.GONE);
+		list.setVisibility(View.VISIBLE);
 		// Clearing first removes the previous keyword's goods before page 0 of the new keyword
 		// arrives.
 		adpter.updataDatas(null);
 		pager.load(0);
 	}
+
+	/**
+	 * The goods give way to the hot keywords again.
+	 */
+	private void showKeys() {
+		key = null;
+		// Hiding the list keeps a page still on its way for the old keyword out of sight, and
+		// stops scrolling from asking for more pages while no keyword is set.
+		list.setVisibility(View.GONE);
+		adpter.updataDatas(null);
+		keys.setVisibility(View.VISIBLE);
+	}
 }
